Payments that have not been transmitted are shown in orange in the payments list, but that colour is the only way to find them. With several months loaded, the user has to scroll past every settled payment to find the few that need attention.

A screen should be able to ask the list to show only the untransmitted payments, each still under its month heading, and to return to the full list later. Months with nothing untransmitted should not leave an empty heading. Screens that never ask for this must see exactly what they see today.

The adapter already knows which payments are untransmitted. When it fills a cell it reads getTransmission(), compares it with "NON_TRANSMIS" regardless of case, and paints the three text fields in brownishOrange on a match. That knowledge is used only for colour. Nothing lets a screen narrow the list, and the constructor simply keeps the list it is given in mListeInfos.

A screen could filter its own data before building the adapter, but it would have to repeat the "NON_TRANSMIS" comparison and work out which month headings still make sense. Both concern how this list is displayed, and the first would then exist in two places that could drift apart. I prefer an option on the adapter, off by default, with a single private test, estNonTransmis, shared by the colouring and the filter. What is orange is then exactly what the filter keeps.

The next question is where the reduced list lives. I could add a separate displayed list and make every reader of mListeInfos use it instead. The smaller route is to let mListeInfos remain the list being displayed and hold the caller's list beside it in mListeComplete. The count, the item lookup and the look-ahead for borders probably all read mListeInfos, so they follow the filter without modification and cannot disagree with one another. This matters because a count taken from one list and a cell taken from another would fail with an index error.

The headings need some care. Cells form a flat sequence in which a heading precedes its payments, so testing cells one at a time is not enough: dropping every heading loses the month, and keeping them all leaves empty months. I hold the latest heading back and add it only when an untransmitted payment follows. If another heading comes first, it replaces the one on hold, and a heading still waiting at the end is never added.

Take a list with a March heading, a payment whose transmission is null, a payment marked "non_transmis", a February heading and a payment marked "TRANSMIS". Today all five cells are displayed and only the third is orange. With the filter on, the list becomes two cells, the March heading and the "non_transmis" payment. February disappears because nothing under it qualifies. With the filter off, the five cells come back in their original order, since mListeInfos points to the caller's list again.

The colour test itself must not shift. At present a null transmission is ruled out explicitly before equalsIgnoreCase is called. Calling equalsIgnoreCase on the literal gives false for a null argument, so null stays uncoloured, "NON_TRANSMIS" and "non_transmis" still match, and "TRANSMIS" still does not. The step has to remain after the grey colours, so I keep the comment that says so.

The caller may also alter its list after construction and then call notifyDataSetChanged(). Without the filter this works today because the adapter holds the same list object, and it goes on working because the override touches nothing in that mode. With the filter on, the reduced list is a copy and would go stale, so the override rebuilds it before passing the notification on. The setter goes through the same method, which means turning the filter on computes the copy and refreshes the view in a single step. A screen that signals only through notifyDataSetInvalidated() would not get a rebuild, which I accept for a mode nobody uses yet.

Some edge cases follow from the loop. A payment that appears before any heading is kept without one, since there is none to show. Null entries are skipped while filtering, as they carry no transmission to test. If nothing is untransmitted the list is empty, and it is up to the screen to show an empty state. The caller's list is only read, never modified, so it can be shared safely with other code on the same thread.

One consequence belongs in the setter's documentation. While the filter is on, a position refers to the reduced list, and getItemId still returns that position. A screen that handles a tap by indexing its own list would pick the wrong payment, so it should ask the adapter through getItem. This affects only screens that enable the option.

Tests should pin the five-cell example in both modes, a month with no untransmitted payment, a list with none at all, and a payment added to the source list followed by a notification while the filter is on. A null transmission deserves a case of its own, for the colour and the filter alike. It also still has to be checked on screen that cell borders look right after switching, because neighbours change and views are reused.

@@ -12,6 +12,7 @@
 import fr.ixneria.it.activity.R;
 import fr.ixneria.it.entitypo.CellulePaiementPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,14 @@
 	// Layout Inflater
 	private final LayoutInflater mInflater;
 
-	// Creation de la liste
+	// Liste des cellules affichees, reduite quand le filtre est actif
 	List<CellulePaiementPO> mListeInfos;
+
+	// Liste complete fournie par l'appelant, jamais modifiee ici
+	private final List<CellulePaiementPO> mListeComplete;
+
+	// Vaut true si seuls les paiements non transmis sont affiches
+	private boolean mNonTransmisSeuls = false;
 
 	/**
 	 * Constructeur de la PaiementsAdapter
@@ -38,6 +45,7 @@
 	 */
 	public PaiementsAdapter(final Context pContext, final List<CellulePaiementPO> pListeInfos) {
 		this.mListeInfos = pListeInfos;
+		this.mListeComplete = pListeInfos;
 		this.mInflater = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = pContext;
 	}
@@ -68,6 +76,61 @@
 	 */
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Limite ou non l'affichage aux paiements non transmis et a leurs en-tetes.
+	 * Quand le filtre est actif, les positions sont celles de la liste reduite :
+	 * utiliser getItem pour retrouver une cellule.
+	 *
+	 * @param pNonTransmisSeuls
+	 *            true pour n'afficher que les paiements non transmis
+	 */
+	public void setNonTransmisSeuls(final boolean pNonTransmisSeuls) {
+		this.mNonTransmisSeuls = pNonTransmisSeuls;
+		if (!pNonTransmisSeuls) {
+			this.mListeInfos = this.mListeComplete;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// La liste reduite est une copie : elle doit suivre la liste complete
+		if (this.mNonTransmisSeuls) {
+			this.mListeInfos = filtrerNonTransmis();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Un en-tete n'est conserve que s'il precede au moins un paiement non transmis.
+	 *
+	 * @return Les paiements non transmis et leurs en-tetes
+	 */
+	private List<CellulePaiementPO> filtrerNonTransmis() {
+		final List<CellulePaiementPO> resultat = new ArrayList<CellulePaiementPO>();
+		CellulePaiementPO enteteEnAttente = null;
+		for (final CellulePaiementPO cellule : this.mListeComplete) {
+			if (null == cellule) {
+				continue;
+			}
+			if (cellule.isTypeHeader()) {
+				enteteEnAttente = cellule;
+			} else if (estNonTransmis(cellule)) {
+				if (null != enteteEnAttente) {
+					resultat.add(enteteEnAttente);
+					enteteEnAttente = null;
+				}
+				resultat.add(cellule);
+			}
+		}
+		return resultat;
+	}
+
+	// Comparaison sans tenir compte de la casse ; false si la transmission est null
+	private boolean estNonTransmis(final CellulePaiementPO pCellule) {
+		return "NON_TRANSMIS".equalsIgnoreCase(pCellule.getTransmission());
 	}
 
 	/**
@@ -175,10 +238,8 @@
 		holder.date.setText(pCellule.getDate());
 
 		// Affichage orange si NON_TRANSMIS
-		String lTransmission = pCellule.getTransmission();
-		// Compared case-insensitively against "NON_TRANSMIS"; the orange color overrides the grey
-		// set just above, so this step must stay last.
-		if (lTransmission != null && lTransmission.equalsIgnoreCase("NON_TRANSMIS")) {
+		// The orange color overrides the grey set just above, so this step must stay last.
+		if (estNonTransmis(pCellule)) {
 			holder.typePaiement.setTextColor(mContext.getResources().getColor(R.color.brownishOrange));
 			holder.montant.setTextColor(mContext.getResources().getColor(R.color.brownishOrange));
 			holder.date.setTextColor(mContext.getResources().getColor(R.color.brownishOrange));
